The toolbar helper that taps the filter icon taps the back arrow instead when the filter icon is missing, so the test leaves the screen and fails later for an unrelated reason. It should only tap a button to the right of the title, and otherwise fail at once with a message naming the title.

`clickToolbarEndButton` collects every clickable sibling of the title and takes the one with the largest `boundsInRoot.left`. That is only the end button if an end button exists. The comment says that the back arrow is at the left, but nothing in the matcher uses the title's position. With a back arrow spanning 0 to 48, a title spanning 60 to 200 and a filter icon spanning 312 to 360, the helper picks 312, which is right. If the filter icon is not rendered, the back arrow is the only candidate, so its left edge of 0 is the maximum and it gets tapped. If no button matches at all, `!!` throws a NullPointerException that does not mention the title.

I want the position to be part of the match. A `SemanticsMatcher` can look at the children of the node's parent, find the one carrying the title, and compare positions. This includes the sibling check, so `hasAnySibling` and its import are no longer needed. Looking up the title separately with another `onAllNodes` would be weaker, because the same text could appear elsewhere on the screen. The matcher compares each button with a title under its own parent.

I compare horizontal centres rather than edges. A title may be laid out across the whole toolbar with its text centred, in which case no button starts after the title's right edge. In the example the title's centre is 130, the back arrow's is 24 and the filter icon's is 336, so only the filter icon qualifies. With a title spanning 0 to 360 the centre is 180, and the result is the same. Choosing the largest left edge still decides between several end buttons.

When nothing qualifies, an `AssertionError` naming the title replaces both the wrong tap and the NullPointerException. A test should pin down two toolbars: one with both icons, where the filter icon is tapped, and one with only a back arrow, where the helper fails and the arrow is not tapped.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -63,9 +62,18 @@
     }
 }
 
-/** Taps the rightmost unlabeled button beside the toolbar title [title] (the filter icon; the back arrow is at the left). */
+/**
+ * Taps the rightmost button to the right of the toolbar title [title] (the filter icon). Fails, naming the title, when
+ * there is none: the back arrow at the left is never tapped in its place.
+ */
 fun AppTest.clickToolbarEndButton(title: String) {
-    val id = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)) and !hasText(title)).fetchSemanticsNodes()
-        .maxByOrNull { it.boundsInRoot.left }!!.id
+    val isTitle = hasText(title)
+    // Centres, not edges: a title may be laid out across the whole toolbar, under its buttons.
+    val isRightOfTitle = SemanticsMatcher("is to the right of its sibling '$title'") { node ->
+        node.parent?.children.orEmpty().any { isTitle.matches(it) && it.boundsInRoot.center.x < node.boundsInRoot.center.x }
+    }
+    val id = compose.onAllNodes(hasClickAction() and isRightOfTitle and !isTitle).fetchSemanticsNodes()
+        .maxByOrNull { it.boundsInRoot.left }?.id
+        ?: throw AssertionError("No button to the right of the toolbar title '$title'")
     compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
 }
